The /hexworkshop command tests share one game and one player and never reset between tests or runs, yet several of them read state they never set up. The view test expects zero forges and hexes without clearing them. The pickstats test expects no distinct hexes without resetting the statistics. The permission test expects the guest to hold no coins without setting them. The datapack reload test leaves its probe file in the world folder for every later reload. Each test should set up what it reads and clean up what it writes, so results do not depend on order or history.

The file header states the rule the tests follow: the game and the player are shared and nothing resets between runs, so each test sets the coins it needs first. That rule is enough for tests that only read coins. Several tests here read more than coins. Others write state that outlives them. Those tests pass today only because of the order and history they happen to run in.

The view test sets the coins to 120 and then expects the exact line "[chat] Cyvalix [Tester] coins=120 forges=0/0hexes". Its own comment admits that the zeros depend on there being no forges or hexes. Nothing in the test makes that true. If any earlier test or run gives the shared player a forge or a hex, the line changes and the test fails for a reason unrelated to the view. The fix that fits the file is to run "/hexworkshop clear @s" before setting the coins. Clear is the subcommand meant to wipe the player's data, and it is already exercised next door.

That makes the view test rest on clear wiping forges and hexes as well as coins. Today the clear test only checks getCoins() after clearing, so a clear that left forges or hexes behind would go unnoticed. I sharpen the clear test so that after clearing it also reads the view and expects "[chat] Cyvalix [Tester] coins=0 forges=0/0hexes". Take a player with 300 coins. Today the clear test passes as soon as coins reach 0. With the new check it also fails if forges or hexes survive. That is exactly what the view test now depends on. Every existing assertion stays.

The pickstats test asserts that the output contains "[chat] [hex] distinct=0  coldest:". The distinct count probably rises with every pick round recorded in the game, and the game is shared. Whether it is zero depends on what ran before. The test already ends by resetting the statistics and checking the reset reply. I reset them at the start as well, and assert the same "[chat] Cyvalix: pickstats reset" reply there. Then distinct=0 describes a known starting point rather than a lucky one. The final reset and its assertion stay, so the reset subcommand is still checked after the stats have been printed.

The permission test joins Guest at level 0, has it type "/hexworkshop coins add Guest 5", and asserts that the reply is "Unknown or incomplete command" and that Guest's coins are 0. The coins check only proves the command did nothing if Guest started at 0. The test never makes sure of that, and the data does not reset between runs. Guest cannot set its own coins, which is the point of the test. So the test player, who does have the permission, runs "/hexworkshop coins set Guest 0" right after the join and before `before` is taken from TestGame.OUT. Because `before` is read after that command, the index still points at the first line Guest's command produces. The unknown-command check reads the same position as before.

The datapack reload test creates a probe datapack under the world's datapacks folder and writes hex_pack_probe.json three times. It checks that "/hexworkshop reload" and "/hexworkshop reload hexes" each pick up the newest event. Nothing ever deletes the file. After the test, every later reload in the same run, including the ones in reloadAllAndModules, loads a hex that exists only because of this test. The next run starts with the file already there, holding crit:3, and loads it before the test writes anything. I wrap the body in try/finally. The finally block calls Files.deleteIfExists on the probe file and runs "/hexworkshop reload", so the registries drop back to the world's real content. deleteIfExists also copes with a failure before the first write. Files is already imported, so no import is needed.

I considered asserting crit:1 right after game.server().reloadResources(). I left it out because I am not sure that call finishes synchronously in the test harness. A racy assertion would make the test less reliable, not more. I also do not assert that HextechRegistry.get("hex_pack_probe") is empty after the cleanup, because I do not know what get returns for a missing id. The cleanup is there to isolate the other tests, and the two existing assertions keep their exact form inside the try.

I also considered a single reset helper called before every test. The file has no such hook beyond the @BeforeAll start. Per-test setup that names what each test reads matches how the tests already set coins. It also keeps each test readable on its own, and it avoids clearing state for tests like tickstats that do not depend on it.

The header comment becomes false in two places once these changes exist. It says each test only sets its coins first, and it says the reload tests write datapack files without mentioning their removal. I reword it: each test first sets up the state it reads, meaning the coins and, where output depends on them, the forges, hexes and pick statistics. The reload tests also remove the files they write. No reply text, command or assertion value changes. Every existing check stays, and the additions only make the tests independent of order and of earlier runs.

@@ -1,10 +1,11 @@
 /*
  * Types /hexworkshop commands as the test player and checks the chat replies and the coins stored
  * in the player's capability. Tests share one game and one player and do not reset between runs,
- * so each one sets the coins it needs first. The parser refusals, the clamping of large additions,
+ * so each one first sets up the state it reads: the coins and, where the output depends on them,
+ * the forges, hexes and pick statistics. The parser refusals, the clamping of large additions,
  * the view, clear, stats and reload subcommands, and the permission gate are each covered once.
- * Reload tests write datapack files into the world folder and check that the registries pick up
- * the edited content.
+ * Reload tests write datapack files into the world folder, check that the registries pick up
+ * the edited content, and remove the files again so later reloads and runs do not load them.
  */
 package com.cyvalix.command;
 
@@ -65,6 +66,9 @@
 
     @Test
     void viewShowsCoinsForgesAndHexes() {
+        // The view reads forges and hexes as well as coins, so the data is cleared first; the
+        // test then does not rest on what earlier tests left on the shared player.
+        run("/hexworkshop clear @s");
         run("/hexworkshop coins set @s 120");
         // With no forges or hexes the view prints forges=0/0hexes, with no space between them.
         assertEquals("[chat] Cyvalix [Tester] coins=120 forges=0/0hexes", run("/hexworkshop view @s").get(0));
@@ -75,6 +79,8 @@
         run("/hexworkshop coins set @s 300");
         assertEquals("[chat] Cyvalix: cleared Tester", run("/hexworkshop clear @s").get(0));
         assertEquals(0, data().getCoins());
+        // Clearing wipes forges and hexes too, which the view test relies on.
+        assertEquals("[chat] Cyvalix [Tester] coins=0 forges=0/0hexes", run("/hexworkshop view @s").get(0));
     }
 
     @Test
@@ -89,6 +95,9 @@
 
     @Test
     void pickstatsAndReset() {
+        // Rounds picked earlier in the shared game would show up here, so the stats are reset
+        // before they are read.
+        assertEquals("[chat] Cyvalix: pickstats reset", run("/hexworkshop pickstats reset").get(0));
         List<String> lines = run("/hexworkshop pickstats");
         assertTrue(lines.get(0).startsWith("[chat] Cyvalix pickstats  rounds="), lines.get(0));
         assertTrue(lines.contains("[chat] [hex] distinct=0  coldest:"), lines.toString());
@@ -109,14 +118,21 @@
         Path hex = Files.createDirectories(game.gameDir.resolve("world/datapacks/probe/data/hexworkshop/hextech")).resolve("hex_pack_probe.json");
         // The first content is loaded by a resource reload; each later edit is picked up by one of
         // the two reload commands, checked by the event each one leaves in the registry.
-        Files.writeString(hex, "{\"event\":\"crit:1\"}");
-        game.server().reloadResources();
-        Files.writeString(hex, "{\"event\":\"crit:2\"}");
-        run("/hexworkshop reload");
-        assertEquals("crit:2", HextechRegistry.get("hex_pack_probe").event);
-        Files.writeString(hex, "{\"event\":\"crit:3\"}");
-        run("/hexworkshop reload hexes");
-        assertEquals("crit:3", HextechRegistry.get("hex_pack_probe").event);
+        try {
+            Files.writeString(hex, "{\"event\":\"crit:1\"}");
+            game.server().reloadResources();
+            Files.writeString(hex, "{\"event\":\"crit:2\"}");
+            run("/hexworkshop reload");
+            assertEquals("crit:2", HextechRegistry.get("hex_pack_probe").event);
+            Files.writeString(hex, "{\"event\":\"crit:3\"}");
+            run("/hexworkshop reload hexes");
+            assertEquals("crit:3", HextechRegistry.get("hex_pack_probe").event);
+        } finally {
+            // The probe file would otherwise stay in the world folder and be loaded by every
+            // later reload, in this run and the next, so it is removed and the data reloaded.
+            Files.deleteIfExists(hex);
+            run("/hexworkshop reload");
+        }
     }
 
     @Test
@@ -124,6 +140,9 @@
         // Guest joins with permission level 0; the command is not available to it, so it is
         // reported as unknown and its coins stay at 0.
         var guest = game.join("Guest", 0);
+        // Guest cannot set its own coins, so the test player sets them to 0 first; data from an
+        // earlier run would otherwise decide the final check.
+        run("/hexworkshop coins set Guest 0");
         int before = TestGame.OUT.size();
         game.command(guest, "/hexworkshop coins add Guest 5");
         assertTrue(TestGame.OUT.get(before).contains("Unknown or incomplete command"), TestGame.OUT.get(before));
